Binding new coupon data to FlightCouponDialog after the popup has been filled has no visible effect: the old title, background and rows stay. The data and the screen then disagree. Calling bindCouponInfo on a popup that is already filled should update it at once, with the list starting from the top. The result must depend only on the new data: sizes used for a single coupon, the bottom spacing flag or old rows must not carry over, and an empty list must show no rows. The first display and the show trace should stay as they are.

Today bindCouponInfo stores its argument in couponInfo and logs the show trace, and that is all. The views are only filled in initData. If a caller binds fresh data after initData has run, the field changes but the title, the background and the rows do not. The trace is still logged, so the log claims a show for data that the user never sees.

The obvious fix is to call initData again from bindCouponInfo. That would not be enough, because the present body of initData assumes that it starts from a freshly inflated layout. Three things in it only go one way, and each of them leaves something behind when the data changes. I therefore want the filling code to be repeatable first, and only then let bindCouponInfo use it.

The first leftover is size. With exactly one coupon, initData sets cardContentArea to 254dp and cardShineBg to 350dp. The else branch only loads cardBgUrl and never touches the heights. Nothing restores the XML sizes, so a popup that goes from one coupon to several would show the normal background in a card area that is sized for the large one.

The second leftover is the showEmptyBottom flag. It is set to true on the last coupon when the list has more than two entries, and it is never set back. If the caller extends a list and reuses the same Coupon objects, the coupon that used to be last keeps its flag while it now sits in the middle.

The third leftover is the row list itself. items is cleared first, but an empty coupon list then hits a return before notifyDataSetChanged, and a null list skips that block altogether. On a first fill this is harmless, because the adapter had nothing to show anyway. After a filled popup it means that the adapter's backing list is empty while the RecyclerView has not been told, so old rows can stay on screen and a later layout pass can find an inconsistent adapter.

Take one concrete sequence: the popup is filled with one coupon A, and then a list of A, B and C is bound. Under the present lines the screen keeps showing A alone on cardBgLargeUrl. Even if initData happened to run again, the three rows would sit over cardBgUrl in a 254dp area with a 350dp shine. With the new code the same bindCouponInfo call loads cardBgUrl, puts both heights back to their XML values, flags C and shows three rows.

A second sequence shows the flag problem. After A, B and C, the caller binds A, B, C and D with the same objects. Running the present initData for both lists leaves showEmptyBottom true on C and on D. The new code clears C before it flags D, so only the last row is flagged. If the next list is just A and B, the flag on D is cleared and no coupon is flagged, which matches the existing rule that only lists longer than two get one.

To restore the sizes I need to know what they were. I read both heights in initView, straight after the views are found, because at that point nothing has overridden them. Reading them in initData would be wrong on a second run, since it could pick up 254dp as the default. Hard-coding the default sizes in Kotlin would duplicate the layout XML and drift from it. The stored values may also be special ones such as WRAP_CONTENT, and writing them back works just as well as a pixel size.

Reading them there has one precondition. The layout is inflated with a null parent, so the root view itself has no layout params. cl_card_content and iv_dialog_shine_bg are looked up by id inside rootView and are probably children of it, in which case their params exist. I still have to check this in the layout file, because the read now happens for every coupon count and not only for one.

For the flag I considered setting showEmptyBottom on every coupon in the list, true for the last and false for the rest. That would overwrite values that this dialog never set, and it would miss a coupon that is no longer in the new list. Remembering the one coupon that the dialog flagged is smaller and undoes exactly its own work.

bindCouponInfo also has to know whether the popup has been filled yet. Before initView runs the view fields are unassigned lateinit properties, so drawing too early would throw. I set a boolean in initData and not in initView, because data bound between the two is picked up by initData anyway. It is set even when couponInfo is still null, so data that arrives late for an empty popup is now drawn as well. The usual order of bind first and show later still only stores the data and logs the trace.

After a redraw from bindCouponInfo I scroll the list to position 0. The user may have scrolled the old list, and a new list that opens in the middle would hide its first coupon. I keep this out of the shared drawing function, so that initData does not gain a scroll that it does not have today. The full notifyDataSetChanged stays, since the whole list is replaced, but it now runs for empty and null lists too.

One consequence for callers is that bindCouponInfo can now touch views, so on a filled popup it has to be called on the main thread. Callers probably do that already, as they are handling a dialog. The trace is logged once per call as before, whether or not the popup is redrawn. Loading a second background into cardContent relies on ImageLoader letting the later request win for the same ImageView, which is probably the case but deserves a quick look on a slow connection.

A test should pin down the transitions and not only the first fill. Going from one coupon to three should restore both heights, and going back to one should apply 254dp and 350dp again. Going from three to four with shared objects should leave only the fourth flagged. Going from three to an empty list should leave the adapter with an item count of 0 and notify it. Finally, binding before the views exist should not throw, and the later initData should show that data.

@@ -4,7 +4,8 @@
  * initData later reads that data to pick the background and sizes, then refills the shared items
  * list behind the adapter. initView inflates the layout, assigns the view fields, registers the
  * Coupon binder and wires both clicks. initData uses views that only initView assigns, so initView
- * must run before it.
+ * must run before it. Once initData has run, bindCouponInfo also redraws the popup with the new
+ * data, undoing whatever the previous data changed.
  */
 package com.app.train.home.widget.dialogs.couponpopup
 
@@ -50,9 +51,22 @@
     }
 
     /**
-     * Stays null until bindCouponInfo is called; while null, initData changes nothing.
+     * Stays null until bindCouponInfo is called; while null, initData draws nothing.
      */
     private var couponInfo: FlightCouponInfo ?= null
+    /**
+     * True once initData has run. From then on bindCouponInfo redraws the popup itself.
+     */
+    private var initDataDone = false
+    /**
+     * Heights from the layout XML, read in initView, so the single-coupon sizes can be undone.
+     */
+    private var defaultContentHeight = 0
+    private var defaultShineHeight = 0
+    /**
+     * The coupon whose showEmptyBottom was set by this dialog, or null when none is flagged.
+     */
+    private var emptyBottomCoupon: Coupon? = null
     /**
      * Gets a fixed 254dp height only when exactly one coupon is shown.
      */
@@ -64,7 +78,7 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var ivClose: ImageView
     /**
-     * Shared with the adapter created in init; initData clears and refills it.
+     * Shared with the adapter created in init; renderCouponInfo clears and refills it.
      */
     private val items = Items()
     private lateinit var dialogCouponTitle: ZTTextView
@@ -79,55 +93,57 @@
      * 绑定数据
      */
     fun bindCouponInfo(data: FlightCouponInfo){
-        // Only stores the data. Views are filled later by initData, so the data must be bound
-        // before that runs.
+        // Before initData has run, the data is only stored and initData draws it later. After
+        // that the popup is redrawn here, so this must then be called on the main thread.
         this.couponInfo = data
+        if (initDataDone) {
+            renderCouponInfo(data)
+            // The old list may have been scrolled; the new one starts at its first coupon.
+            recyclerView.scrollToPosition(0)
+        }
         ZTUBTLogUtil.logTrace("s_trn_z_trace_10320660181", mapOf("bizKey" to "FLTCouponPopUpShow"))
     }
 
     override fun initData() {
-        couponInfo?.apply {
-            // Exactly one coupon uses the large background, with a 254dp card area and a 350dp
-            // shine. Zero or two or more coupons keep the XML sizes and use the normal background.
-            if (!coupons.isNullOrEmpty() && coupons?.size==1){
-                ImageLoader.getInstance().display(cardContent,cardBgLargeUrl)
-                val layoutParams = cardContentArea.layoutParams
-                layoutParams.height= PxDipUtil.dip2px(context,254f)
-                cardContentArea.layoutParams = layoutParams
-                //卡片背景
-                var shineLayoutParams = cardShineBg.layoutParams
-                shineLayoutParams.height= PxDipUtil.dip2px(context,350f)
-                cardShineBg.layoutParams = shineLayoutParams
-            }else{
-                ImageLoader.getInstance().display(cardContent, cardBgUrl)
-            }
-            ImageLoader.getInstance().display(cardButton,cardButtonUrl)
-            ImageLoader.getInstance().display(cardShineBg,cardShineUrl)
-            // Cleared before refilling, so calling initData again does not duplicate rows.
-            items.clear()
-            this@FlightCouponDialog.dialogCouponTitle.text = couponTitle
-            //recycleView
-            couponInfo?.coupons?.apply {
-                // This return leaves initData itself, not only the apply block, so an empty list
-                // leaves the cleared adapter untouched.
-                if (isNullOrEmpty()){
-                    return
-                }
-                // Only lists longer than two flag their last coupon. For three coupons, index 2
-                // gets showEmptyBottom; for two coupons, none is flagged.
-                if (couponInfo?.coupons?.size!!>2){
-                    couponInfo?.coupons?.get(
-                        ((couponInfo?.coupons?.size)!! -1)
-                    )!!.showEmptyBottom = true
-                }
-                couponInfo?.coupons?.let {
-                    items.addAll(it)
-                    // The whole list is replaced, so a full refresh is used rather than item-level
-                    // notifications.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        initDataDone = true
+        couponInfo?.let { renderCouponInfo(it) }
+    }
+
+    /**
+     * Draws the given data. Can be called repeatedly: nothing from earlier data is kept.
+     */
+    private fun renderCouponInfo(info: FlightCouponInfo) {
+        val coupons = info.coupons.orEmpty()
+        // Exactly one coupon uses the large background, with a 254dp card area and a 350dp
+        // shine. Zero or two or more coupons use the XML sizes and the normal background.
+        if (coupons.size == 1) {
+            ImageLoader.getInstance().display(cardContent, cardBgLargeUrl)
+            setViewHeight(cardContentArea, PxDipUtil.dip2px(context, 254f))
+            setViewHeight(cardShineBg, PxDipUtil.dip2px(context, 350f))
+        } else {
+            ImageLoader.getInstance().display(cardContent, cardBgUrl)
+            setViewHeight(cardContentArea, defaultContentHeight)
+            setViewHeight(cardShineBg, defaultShineHeight)
         }
+        ImageLoader.getInstance().display(cardButton, cardButtonUrl)
+        ImageLoader.getInstance().display(cardShineBg, cardShineUrl)
+        dialogCouponTitle.text = info.couponTitle
+        // Only lists longer than two flag their last coupon. The coupon flagged for the previous
+        // data is reset first, because the same object may now sit in the middle of the list.
+        emptyBottomCoupon?.showEmptyBottom = false
+        emptyBottomCoupon = if (coupons.size > 2) coupons.last() else null
+        emptyBottomCoupon?.showEmptyBottom = true
+        // The whole list is replaced, so a full refresh is used rather than item-level
+        // notifications. An empty list needs it too, to remove the old rows.
+        items.clear()
+        items.addAll(coupons)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun getPriority(): Int = 0
@@ -152,6 +168,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
         ivClose = rootView.findViewById(R.id.iv_close)
         dialogCouponTitle = rootView.findViewById(R.id.dialogCouponTitle)
+        // Read before renderCouponInfo can override them.
+        defaultContentHeight = cardContentArea.layoutParams.height
+        defaultShineHeight = cardShineBg.layoutParams.height
 
         recyclerView?.layoutManager = LinearLayoutManager(rootView.context)
         recyclerView?.itemAnimator = DefaultItemAnimator() // 设置默认的动画效果
